The step logic in the account security flow is hard to follow and easy to break. Request codes (1 to 4) and the inactive-reason bits (4, 8, 0x20) appear as bare numbers. The "repost the notification and close" give-up path is copied in six places across the advance task and the security-needed dialog. A later change could easily pick a request code that collides with the cancelled-result value onResume depends on, or update only one copy of the give-up path. The flow should read in named terms, with one shared give-up path. Behaviour, log texts and request codes must stay exactly as they are.

The advance task works in two halves. onPreExecute checks device administration and, if it is missing, either gives up or starts the add-admin screen with request code 1. onPostExecute reads the bit field returned by getInactiveReasons and tests three masks in order: 4 for the password, 8 for device encryption and 0x20 for SD card encryption. For each one it either gives up, because that item was already requested, or starts a screen with request code 2, 3 or 4. Every number here is a literal. Only the comments next to them say what they mean.

Some of those numbers carry a hidden rule. onActivityResult stores the request code in mRequestResult, and onResume treats Activity.RESULT_CANCELED, which is 0, as "no result came back". So no request code may ever be 0. Today nothing in the code states that, and a maintainer adding a fifth step could pick 0 without knowing. Named request codes with a comment that states the rule next to them make it hard to miss.

The inactive-reason masks mirror bits that SecurityPolicy produces. SecurityPolicy probably has its own names for them. This activity has never referred to them, though, and I do not want to tie the refactor to members I have not checked. I will declare private constants here with exactly the values used today: INACTIVE_NEED_PASSWORD = 4, INACTIVE_NEED_ENCRYPTION = 8, INACTIVE_NEED_SD_ENCRYPTION = 0x20. They also get a comment saying where the bits come from. The request codes become REQUEST_ADD_ADMIN = 1, REQUEST_SET_PASSWORD = 2, REQUEST_START_ENCRYPTION = 3 and REQUEST_START_SD_ENCRYPTION = 4. The values stay the same, so the codes seen by onActivityResult and onResume do not change.

The second duplication is the give-up path. The pair repostNotification(account, security) followed by finish() appears twice in onPreExecute, three times in onPostExecute and once in the dialog's onDismiss. I will add one private method on the activity, repostNotificationAndFinish, that does exactly those two calls in that order. It belongs on the outer class, not on the task. The dialog reaches it through its activity reference, and inside the task the unqualified finish() already means the activity's finish(), so the task can call it directly.

I considered folding the log line into that helper too, since every task call site logs right before giving up. onDismiss is the problem. It logs "mRepostNotificationOnDismiss = true; repost notification" before it checks whether the activity is null or finishing. It only reposts when that check passes. If the helper logged, onDismiss would either log twice or have to move its log behind the check, which changes what gets logged for a finishing activity. So the helper does no logging, and each call site keeps its own message word for word.

I also considered going further and merging the three step branches in onPostExecute into one generic "request this item once" routine. The branches are not as uniform as they look. Each guards a different field, and mTriedSetPassword is the only one saved across recreation. A helper that receives the flag by value could not set it, so it would need a callback or a setter per step. The password step is also different: it tries enforcePasswordSet first and only starts the system screen when that returns false. A generic routine would need hooks for all of that and would be harder to read than the three short branches it replaces. Keeping the branches, but naming their numbers and sharing the give-up call, removes the real duplication without hiding these differences.

A few comments have to change with the numbers. The onPostExecute example "12 (4 | 8)" becomes 12 written as the password and encryption masks together, with the same conclusion that a password is asked for first. "Request code 3" and "started with request code 4" name the constants instead. The password-branch note "with request code 2" becomes REQUEST_SET_PASSWORD. In onPreExecute, "Request code 1" becomes REQUEST_ADD_ADMIN. The onResume comment explains its check with the password screen returning code 2, so it should name REQUEST_SET_PASSWORD alongside the value. The dialog's note that repostNotification ignores a null account stays true, because the helper passes the account straight through to it.

Take inactiveReasons = 12 on a first pass with mTriedSetPassword false. Today (12 & 4) is 4, so the password branch runs: it logs "Password needed; request it via DPM", sets the flag and, if enforcePasswordSet returns false, starts ACTION_SET_NEW_PASSWORD with code 2. After the change, (12 & INACTIVE_NEED_PASSWORD) is the same 4, and the same screen starts with REQUEST_SET_PASSWORD, which is 2. When it returns, onActivityResult stores 2, so onResume still skips its own advance.

Now take inactiveReasons = 0x20 with mTriedSetSDEncryption already true. Today the first two tests fail and the third matches. The branch logs "SD Card Encryption needed; repost notification", calls repostNotification and then finish. After the change, the same mask matches and the same message is logged. repostNotificationAndFinish then makes the same two calls in the same order, so policiesRequired is still queued through Utility.runAsync before the activity closes.

Some edge cases need checking. In onPreExecute, both give-up paths are still followed by cancel(false) outside the if/else, so the task is still cancelled on every path where admin is inactive. The helper leaves that alone. The onDismiss guard against a null or finishing activity stays where it is, and the helper is only called inside the branch where the activity is usable. The SD encryption action string is a contract with another component, and all six log texts may be searched for in logs. All of these stay character for character. The "Good to go" branch and ClearSecurityHoldOnTask are not touched.

A test should pin the mapping, not the names. It should drive onPostExecute with 4, 8, 0x20, 12 and 0 and check which screen is started and with which request code: 2, 3, 4, then 2 again, and none for 0. It should also check that a second pass with the matching tried flag set reposts and finishes. For admin, an inactive admin on the first pass should start the add-admin intent with code 1, and a second pass should repost and finish. Finally, a result arriving with request code 2 followed by onResume should run only one advance. That confirms no constant collides with RESULT_CANCELED.

@@ -80,6 +80,23 @@
      * Bundle key for mTriedSetPassword across activity recreation.
      */
     private static final String KEY_TRIED_SET_PASSWORD = "key_tried_set_password";
+
+    /**
+     * Request codes for the screens started with startActivityForResult. None of them may be
+     * Activity.RESULT_CANCELED (0), since onResume reads that value in mRequestResult as "no
+     * result came back".
+     */
+    private static final int REQUEST_ADD_ADMIN = 1;
+    private static final int REQUEST_SET_PASSWORD = 2;
+    private static final int REQUEST_START_ENCRYPTION = 3;
+    private static final int REQUEST_START_SD_ENCRYPTION = 4;
+
+    /**
+     * Bits of the field returned by SecurityPolicy.getInactiveReasons that this activity acts on.
+     */
+    private static final int INACTIVE_NEED_PASSWORD = 4;
+    private static final int INACTIVE_NEED_ENCRYPTION = 8;
+    private static final int INACTIVE_NEED_SD_ENCRYPTION = 0x20;
 
     /**
      * Return an intent to open this Activity; if showDialog is true, the user is provided
@@ -206,7 +223,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: when the password screen returns with request code 2, mRequestResult is 2
+        // Example: when the password screen returns with REQUEST_SET_PASSWORD (2), mRequestResult is 2
         // rather than RESULT_CANCELED (0), so only the advance from onActivityResult runs; a
         // resume with no result leaves it at 0 and, once a password request was made, re-checks
         // here.
@@ -247,6 +264,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives up on the current pass: reposts the notification for the account, so the user can
+     * come back to the flow later, and closes the activity. Callers log their own reason first.
+     */
+    private void repostNotificationAndFinish(Account account, SecurityPolicy security) {
+        repostNotification(account, security);
+        finish();
     }
 
     /**
@@ -308,8 +334,7 @@
                 // the flow stops with a notification.
                 if (mTriedAddAdministrator) {
                     EmailLogger.debug(LOG_TAG, "Not active admin: repost notification");
-                    repostNotification(mAccount, mSecurity);
-                    finish();
+                    repostNotificationAndFinish(mAccount, mSecurity);
                 } else {
                     mTriedAddAdministrator = true;
                     // The receive host's address fills in the explanation shown on the add-admin
@@ -319,16 +344,15 @@
                     if (hostAuth == null) {
                         // This is unexpected, so repost (as we can't ask for admin)
                         EmailLogger.debug(LOG_TAG, "No HostAuth: repost notification");
-                        repostNotification(mAccount, mSecurity);
-                        finish();
+                        repostNotificationAndFinish(mAccount, mSecurity);
                     } else {
                         EmailLogger.debug(LOG_TAG, "Not active admin: post initial notification");
                         String reason = getString(R.string.account_security_policy_explanation_fmt, hostAuth.mAddress);
                         Intent intent =
                                 mSecurity.getAddAdminIntent(reason);
-                        // Request code 1; its result comes back through onActivityResult, which
+                        // REQUEST_ADD_ADMIN; its result comes back through onActivityResult, which
                         // starts a new task.
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_ADD_ADMIN);
                     }
                 }
                 // cancel(false) makes doInBackground return at its isCancelled check, and
@@ -365,52 +389,50 @@
         protected void onPostExecute(Integer inactiveReasons) {
             EmailLogger.debug(LOG_TAG, "TryAdvanceSecurityTask onPostExecute");
             // Bits are checked in a fixed order (password, device encryption, SD card encryption),
-            // so only the first missing item is requested. Example: 12 (4 | 8) asks for a password
-            // now; encryption is requested on a later pass once the password bit has cleared.
-            if ((inactiveReasons & 4) != 0) {
+            // so only the first missing item is requested. Example: 12 (INACTIVE_NEED_PASSWORD |
+            // INACTIVE_NEED_ENCRYPTION) asks for a password now; encryption is requested on a
+            // later pass once the password bit has cleared.
+            if ((inactiveReasons & INACTIVE_NEED_PASSWORD) != 0) {
                 // Password needed
                 if (mTriedSetPassword) {
                     EmailLogger.debug(LOG_TAG, "Password needed; repost notification");
-                    repostNotification(mAccount, mSecurity);
-                    finish();
+                    repostNotificationAndFinish(mAccount, mSecurity);
                 } else {
                     EmailLogger.debug(LOG_TAG, "Password needed; request it via DPM");
                     mTriedSetPassword = true;
                     // enforcePasswordSet is tried first; only when it returns false does the
-                    // system new-password screen open, with request code 2.
+                    // system new-password screen open, with REQUEST_SET_PASSWORD.
                     boolean success = mSecurity.enforcePasswordSet(AccountSecurity.this);
                     if (!success) {
                         Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_SET_PASSWORD);
                     }
                 }
-            } else if ((inactiveReasons & 8) != 0) {
+            } else if ((inactiveReasons & INACTIVE_NEED_ENCRYPTION) != 0) {
                 // Device encryption needed
                 if (mTriedSetEncryption) {
                     EmailLogger.debug(LOG_TAG, "Encryption needed; repost notification");
-                    repostNotification(mAccount, mSecurity);
-                    finish();
+                    repostNotificationAndFinish(mAccount, mSecurity);
                 } else {
                     EmailLogger.debug(LOG_TAG, "Encryption needed; request it via DPM");
                     mTriedSetEncryption = true;
                     Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
-                    // Request code 3; the encryption screen's result returns through
+                    // REQUEST_START_ENCRYPTION; the encryption screen's result returns through
                     // onActivityResult and triggers the next pass.
-                    startActivityForResult(intent, 3);
-                }
-            } else if ((inactiveReasons & 0x20) != 0) {
+                    startActivityForResult(intent, REQUEST_START_ENCRYPTION);
+                }
+            } else if ((inactiveReasons & INACTIVE_NEED_SD_ENCRYPTION) != 0) {
                 // SD card encryption needed
                 if (mTriedSetSDEncryption) {
                     EmailLogger.debug(LOG_TAG, "SD Card Encryption needed; repost notification");
-                    repostNotification(mAccount, mSecurity);
-                    finish();
+                    repostNotificationAndFinish(mAccount, mSecurity);
                 } else {
                     EmailLogger.debug(LOG_TAG, "SD Card Encryption needed; request it via MotDPM");
                     mTriedSetSDEncryption = true;
-                    // Action for SD card encryption, started with request code 4 and handled like
-                    // device encryption.
+                    // Action for SD card encryption, started with REQUEST_START_SD_ENCRYPTION and
+                    // handled like device encryption.
                     Intent intent = new Intent("com.motorola.app.action.START_SDCARD_ENCRYPTION");
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_START_SD_ENCRYPTION);
                 }
             }
             else { // Good to go
@@ -594,10 +616,9 @@
                 if (activity == null || activity.isFinishing()) {
                     // help avoid exceptions owing to exiting activity
                 } else {
-                    // repostNotification itself ignores a null account.
-                    activity.repostNotification(activity.mAccount,
+                    // repostNotification, reached through this call, ignores a null account.
+                    activity.repostNotificationAndFinish(activity.mAccount,
                             SecurityPolicy.getInstance(activity));
-                    activity.finish();
                 }
             }
             super.onDismiss(dialog);
